Belt content requests take a location, but a caller cannot find out beforehand whether the location matters for the cards being requested. Coordinates are sent only when a saved weather, air-quality or travel option follows the user's current position, and that rule is buried in the code that builds the request. A caller must therefore look up the device location every time, or copy the rule and risk drifting from it. Callers should be able to ask, for a given list of card ids, whether the device location will be used. The requests sent today must stay the same.

getBeltContent accepts a nullable Location together with the card ids, and the settings view model calls it to load the belt. Nothing in that signature tells the caller when the Location has any effect. A caller that wants correct content has to obtain one before each call, even when none of the requested cards depends on where the user is.

The rule itself exists, but only inside getBeltRequestAndPathV2. While the body is built, the function checks whether weather, aqi or travel equals "MY_LOCATION" or "MY_LOCATION_WEATHER", and it looks at the coordinates only when one of them does. These three values are local variables, so the answer disappears into the body and never reaches anyone who could use it earlier.

A caller could repeat the check by reading the same preferences, but the check depends on more than the saved values. Each option survives only when its matching card is in withList, and for weather the matching card depends on CommonModule.isTaiwan. A copy of that logic in a view model would have to follow every later change to the card ids here, and a mismatch would be silent: the request would simply go out without coordinates.

I therefore want the repository to answer the question through a function named needsLocation, which takes the same list of card ids that getBeltContent takes. The important property is that this answer and the request builder cannot disagree. The way to get that is to have both of them use one resolution of the saved options and one condition on the result.

For the resolution, I make the part of getBeltRequestAndPathV2 that reads preferences into a private function, resolveOptions. It keeps the existing withList parameter, including its nullability, because getBeltRequestAndPathV2 still accepts a null list and a null list still has to drop every option. The reads and their takeIf filters stay as they are and run in the same order, so no option is chosen differently.

The result needs a small type, because four nullable strings are easy to mix up in a tuple. BeltOptions holds weather, airQuality, travel and zodiac, and its usesMyLocation property holds the comparison that stands inline today. I leave zodiac out of that comparison, exactly as the present condition does, since a horoscope has nothing to do with position. The type stays private, because callers only need a Boolean and should not start depending on the individual options.

I considered calling getBeltRequestAndPathV2 from needsLocation and looking for lat in the body it returns. That fails for the very case that matters: without a Location the coordinates are never put, so the body looks the same whether the location is unneeded or merely missing. It would also build a URI and a JSON object only to throw them away.

Another possibility is to let getBeltContent take a function that supplies the location on demand. That would hide the question from callers, but it would change a signature that is already in use, and it would make the repository responsible for running a lookup that may involve permissions and waiting. A plain query leaves those decisions with the caller, and existing calls to getBeltContent need no change.

Take listOf("horoscope") as a first example. At present the only query parameter that can result is zodiac; weather, aqi and travel are all null, the condition is false and any Location passed in is ignored, but the caller learns none of this. With the new code, needsLocation(listOf("horoscope")) returns false, so the lookup can be skipped, and the request still carries zodiac and no coordinates.

Now take listOf("travel") and suppose the saved travel option is "MY_LOCATION". Today the URI gets travelOption=MY_LOCATION, and the coordinates are considered only if the caller happened to pass a Location. With the new code, needsLocation returns true before any request is made, so the caller knows that a lookup is worthwhile. Once it passes the Location, getBeltContent produces the same URI and body as it does today for those inputs.

A true answer means that the location will be used, not that coordinates are certain to be sent. A null location or a coordinate of exactly 0.0 still counts as missing, and then neither lat nor lng is put. I keep that handling where it is, because it concerns the quality of a particular Location, while needsLocation is asked before one exists. An empty list of card ids keeps no option, so it gives false.

There are two limits that callers should know about. The answer reflects the preferences at the moment of the call, so if the user changes an option between needsLocation and getBeltContent, the request follows the newer value; a caller should ask right before loading. Also, getBeltContent runs on Dispatchers.IO, whereas needsLocation is an ordinary function that reads the options on the calling thread. I state this in its KDoc rather than make it suspend, because it makes no request and the reads are probably cheap.

Some comments have to follow the code. The KDoc about keeping options belongs to resolveOptions now, while getBeltRequestAndPathV2 describes the request it returns. The comment above the URI mentions takeIf, which no longer stands in that function, so it should refer to resolveOptions. The two position values become the constants MY_LOCATION and MY_LOCATION_WEATHER with the same strings, so what is compared against the saved options does not change.

A test should pin the agreement between the two functions above all. With a saved travel option of "MY_LOCATION" and a Location with non-zero coordinates, listOf("travel") should give true from needsLocation and a body from getBeltRequestAndPathV2 that contains lat and lng. With the same preference, listOf("horoscope") should give false and a body without them. One more case with "MY_LOCATION_WEATHER" as the weather option covers the second constant, and a null withList should still produce a URI without any option parameters. How the preferences are best stubbed in such tests still has to be checked.

@@ -98,7 +98,8 @@
 
     /**
      * There is no try/catch here, so request and JSON errors, such as a missing components object,
-     * propagate to the caller.
+     * propagate to the caller. The location is used only when needsLocation returns true for the
+     * same cardIdList; otherwise it is ignored.
      */
     suspend fun getBeltContent(cardIdList: List<String>, location: Location?): JSONObject =
         withContext(Dispatchers.IO) {
@@ -113,15 +114,18 @@
         }
 
     /**
+     * Tells whether getBeltContent would use the device location for cardIdList, so that a caller
+     * can skip the location lookup when no requested card depends on it. The saved options are
+     * read on the calling thread at the time of the call, and no request is made.
+     */
+    fun needsLocation(cardIdList: List<String>): Boolean =
+        resolveOptions(cardIdList).usesMyLocation
+
+    /**
      * Each option read from preferences is kept only when the matching card id is in withList. A
-     * null withList therefore drops every option and adds no with-flags. Returns the URI string
-     * and the POST body.
-     */
-    @VisibleForTesting
-    fun getBeltRequestAndPathV2(
-        withList: List<String>? = null,
-        location: Location?
-    ): Pair<String, JSONObject> {
+     * null withList therefore drops every option.
+     */
+    private fun resolveOptions(withList: List<String>?): BeltOptions {
         val weather = getWeatherOption()
             .takeIf {
                 if (CommonModule.isTaiwan) {
@@ -148,16 +152,35 @@
         val horoscope = EverydayPreferences.getEverydayHoroscope().id
             .takeIf { withList?.contains("horoscope") == true }
 
+        return BeltOptions(
+            weather = weather,
+            airQuality = aqi,
+            travel = travel,
+            zodiac = horoscope
+        )
+    }
+
+    /**
+     * Builds the belt content request for withList. Only the options kept by resolveOptions are
+     * sent, and a null withList adds no with-flags. Returns the URI string and the POST body.
+     */
+    @VisibleForTesting
+    fun getBeltRequestAndPathV2(
+        withList: List<String>? = null,
+        location: Location?
+    ): Pair<String, JSONObject> {
+        val options = resolveOptions(withList)
+
         val cardBeltPath = if (CommonModule.isTaiwan) CARD_BELT_PATH_TW else CARD_BELT_PATH_HK
         val apiVersion = if (CommonModule.isTaiwan) API_VERSION_2 else API_VERSION_1
-        // Only options that survived takeIf become query parameters; for example, withList
+        // Only options kept by resolveOptions become query parameters; for example, withList
         // ["horoscope"] adds only zodiac.
         val beltUri = BasicUriBuilder.createSuperUri(cardBeltPath, version = apiVersion)
             .apply {
-                horoscope?.let { this.appendQueryParameter("zodiac", it) }
-                weather?.let { this.appendQueryParameter("weatherOption", it) }
-                aqi?.let { this.appendQueryParameter("airQualityOption", it) }
-                travel?.let { this.appendQueryParameter("travelOption", it) }
+                options.zodiac?.let { this.appendQueryParameter("zodiac", it) }
+                options.weather?.let { this.appendQueryParameter("weatherOption", it) }
+                options.airQuality?.let { this.appendQueryParameter("airQualityOption", it) }
+                options.travel?.let { this.appendQueryParameter("travelOption", it) }
             }.build()
             .toString()
 
@@ -167,9 +190,10 @@
             put(
                 "templateVariableValues",
                 JSONObject().apply {
-                    // Coordinates are sent only when weather, aqi or travel equals MY_LOCATION or
-                    // MY_LOCATION_WEATHER.
-                    if (listOf(weather, aqi, travel).any { it == "MY_LOCATION" || it == "MY_LOCATION_WEATHER" }) {
+                    // Coordinates are sent only when an option follows the user's position.
+                    // needsLocation reports this same condition to callers, so both have to keep
+                    // relying on usesMyLocation.
+                    if (options.usesMyLocation) {
                         // A null location or a coordinate of exactly 0.0 counts as missing. Both
                         // values must be present, otherwise neither lat nor lng is put.
                         val latitude = location?.latitude.takeIf { it != 0.0 }?.toString()
@@ -238,10 +262,32 @@
     }
 
     /**
+     * The saved options that apply to one list of card ids. An option is null when its card is not
+     * in that list, so it is neither sent nor counted by usesMyLocation.
+     */
+    private class BeltOptions(
+        val weather: String?,
+        val airQuality: String?,
+        val travel: String?,
+        val zodiac: String?
+    ) {
+        /**
+         * True when weather, airQuality or travel equals MY_LOCATION or MY_LOCATION_WEATHER. The
+         * zodiac never depends on the position.
+         */
+        val usesMyLocation: Boolean
+            get() = listOf(weather, airQuality, travel)
+                .any { it == MY_LOCATION || it == MY_LOCATION_WEATHER }
+    }
+
+    /**
      * Path names and versions are combined by BasicUriBuilder.createSuperUri; region-specific
-     * pairs are chosen at each call by CommonModule.isTaiwan.
+     * pairs are chosen at each call by CommonModule.isTaiwan. MY_LOCATION and MY_LOCATION_WEATHER
+     * are the saved option values that follow the user's position.
      */
     private companion object {
+        const val MY_LOCATION = "MY_LOCATION"
+        const val MY_LOCATION_WEATHER = "MY_LOCATION_WEATHER"
         const val CRUMB_PATH = "user-preference-crumb"
         const val CARD_UPSERT_BELT_CARD_ORDERS = "upsert-belt-card-orders"
         const val BELT_CARD_ORDER_INPUT = "beltCardOrderInput"
